When a chapter is opened without a connection, the screen shows the no-network panel and stays there until the user taps it, even if the connection has since come back. People who switch networks on, or return from the system settings, still face a panel saying the network is down. The chapter should load by itself once the connection returns while that panel is up and the screen is visible, and the panel's second line should say so. The load-failed panel keeps waiting for a tap, and tapping either panel still retries.

The no-network panel is a dead end today. intiData asks NetUtils.isConnected, and when the answer is no it calls doNoNetwork and returns. That method puts up the image, the text that the network is not connected and the hint to tap the page, and nothing after that looks at the connection again. The comment above the check says as much: the method returns and waits for a tap.

The cause is that the screen takes one reading of the connection per load attempt. The statement on the panel is true when it is written and can be false a second later. Android announces connectivity changes, so the screen can learn about them at little cost. What it lacks is a listener and a way to know that the panel currently up is the one a returning connection can cure.

That second part matters because the same LinearLayout, loadnotsuccess, serves both failures. doNoNetwork and doLoadfailed fill it with different images and texts and make it visible, so its visibility alone does not tell which failure the user is looking at. A listener that only checked for a visible panel would also reload after a server error whenever the phone moved from mobile data to wifi. I do not want that: a failed answer from the server says nothing about the connection, and repeating the request should stay the user's decision.

So I give the screen an explicit state with four values: loading, content, no network and load failed. One method, showScreenState, records the value and sets the views to match. The existing code invites this, since doNoNetwork and doLoadfailed are the same method apart from a drawable and one text, and both repeat the body of hideLoading. A separate boolean set in doNoNetwork and cleared in intiData would also work, but it would be one more thing to keep in step with views that are already switched from several spots.

For the listener I choose a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code. A NetworkCallback is the newer route, but it needs a higher API level, and judging by the support library imports this app probably still runs on older devices. Polling with a delayed runnable would burn wakeups and still react late. The receiver tests the connection through NetUtils.isConnected, the same check intiData uses, so the two agree on what connected means. That helper probably already relies on the network state permission; the manifest is worth a quick look, though I expect nothing to add there.

The receiver is registered in onStart and unregistered in onStop. That keeps a hidden screen from making requests and avoids leaking the activity through a forgotten registration. It also covers the most common route: the user leaves for the system settings, turns wifi on and comes back. The connectivity broadcast is sticky, so registering again in onStart delivers the latest one straight away, and the screen reloads on return even though the change happened while nobody was listening.

The same stickiness means a broadcast also arrives on the very first start, just after onCreate has called intiData. With a connection the state is then loading, or already content or load failed if the answer was quick, and the receiver ignores the broadcast. Without a connection the state is no network, but isConnected is still false, so nothing happens either. The state test therefore prevents a doubled first request.

Take a concrete run: the phone is in airplane mode and a chapter is opened with the id "12". Under the present lines isConnected gives false, the panel appears, airplane mode goes off ten seconds later, and the panel still claims there is no network until it is tapped. Under the new lines the state becomes STATE_NO_NETWORK; when the connectivity broadcast arrives and isConnected gives true, intiData runs, the state moves to STATE_LOADING, the panel is hidden, the loading view shows and getEduBuDetail is called with "12".

Now take a request that reaches the server and fails with a code other than ErrorCode.NO_CONNECT. Today doLoadfailed shows the no-content image with its two texts, hideLoading then runs to no effect, and msg appears as a toast. With the new lines the state becomes STATE_LOAD_FAILED, the same image and texts appear, and the toast still follows. A later broadcast finds a state other than no network and does nothing, so this panel behaves as before.

A failure with NO_CONNECT is the mixed case, because the system may report a connection while the request could not get through. It leads to the no-network state as it leads to that panel today. I have to be sure this cannot spin: the failure itself never triggers another load, since a retry needs a fresh broadcast, a new start of the screen or a tap. One gap remains. If the connection drops and returns while a request is still pending, those broadcasts arrive in the loading state and are ignored, and a NO_CONNECT failure afterwards waits for the next change, a restart or a tap. I accept that, because closing it means retry bookkeeping out of proportion to the case.

Overlapping requests are not a new risk. The receiver only acts in the no-network state, and intiData leaves that state before it sends anything. Several broadcasts in a row, which is normal while a phone settles on a network, therefore cause one request: the first moves the state to loading and the rest are ignored. Receivers registered this way run on the main thread, so the field needs no synchronisation.

The wording has to follow the behaviour. On the no-network panel the second line now says that the page refreshes once the network is back and that a tap works too. The first line stays, and so do both lines of the load-failed panel. The comments that describe a tap as the only way out of the no-network panel change as well, or they would mislead the next reader.

On success the order stays: the adapter gets the data, the toolbar title is set, and only then does the loading view go away. The content state also sets the panel to GONE, which it already is after loading, so that call is harmless and makes the state complete on its own. Callers are unaffected; the course adapters and the header view start this screen through startInstance with a context and an id, and that stays as it is.

A test should pin four things. Opening offline and then delivering a connectivity broadcast with a connection present leads to exactly one request, even if the broadcast is repeated. The same broadcast while still offline leaves the panel up. After a failure with another code, a broadcast makes no request but a tap does. Finally, stopping the activity while the panel is up, restoring the connection and starting it again loads the chapter without a tap.

@@ -3,12 +3,16 @@
  * extra, and onCreate wires the views and calls intiData. intiData checks the connection, shows
  * the loading view and requests the detail. On success the adapter gets the data and the toolbar
  * shows the chapter name. On failure a no-network or load-failed panel appears, and a tap on that
- * panel calls intiData again.
+ * panel calls intiData again. While the no-network panel is up, the return of the connection
+ * calls intiData as well.
  */
 package com.privebex.huajianghu.ui.jiaocheng.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +37,13 @@
 import com.privebex.huajianghu.utils.ToastHelper;
 
 public class JiaoChengBuActivity extends BaseActivity implements View.OnClickListener{
+    // What the screen shows at the moment. Of the two failure states, only STATE_NO_NETWORK
+    // reloads without a tap.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_NO_NETWORK = 2;
+    private static final int STATE_LOAD_FAILED = 3;
+
     private ToolBarView toolbar;
     private CheckBox dianzan;
     private CheckBox zhankai;
@@ -49,12 +60,27 @@
     private CustomLoadingView mLoadingView;
     /**
      * This panel appears when loading fails. Its image and two tip texts switch between the
-     * no-network and no-content states, and a tap on it retries.
+     * no-network and no-content states, and a tap on it retries. In the no-network state
+     * networkReceiver retries too.
      */
     private LinearLayout loadnotsuccess;
     private ImageView static_loading;
     private TextView tip1;
     private TextView tip2;
+
+    private int screenState = STATE_LOADING;
+    /**
+     * Reloads the chapter when the connection returns while the no-network panel is up. In every
+     * other state a connectivity change is ignored.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (screenState == STATE_NO_NETWORK && NetUtils.isConnected(JiaoChengBuActivity.this)) {
+                intiData();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,14 +119,12 @@
     private void intiData() {
 
         // When offline, no request is made: the no-network panel is shown and the method returns,
-        // waiting for a tap to retry.
+        // waiting for a tap or for the connection to return.
         if(!NetUtils.isConnected(this)){
-            doNoNetwork();
+            showScreenState(STATE_NO_NETWORK);
             return;
         }
-        // Hides any earlier failure panel before a retry, so it does not cover the loading view.
-        loadnotsuccess.setVisibility(View.GONE);
-        mLoadingView.show();
+        showScreenState(STATE_LOADING);
         business.getEduBuDetail(courseId, new ResponseHandler() {
             @Override
             public void onSuccess(Object data) {
@@ -111,7 +135,7 @@
                 mModel = (EduBuDetailBean) data;
                 adapter.setData(mModel, courseId);
                 toolbar.tvTitle.setText(mModel.getChapter_content().getName());
-                hideLoading();
+                showScreenState(STATE_CONTENT);
 
             }
 
@@ -123,11 +147,10 @@
                 // every other code gets the no-content panel. In both cases the message is also
                 // shown as a toast.
                 if (code==ErrorCode.NO_CONNECT){
-                    doNoNetwork();
+                    showScreenState(STATE_NO_NETWORK);
                 }else {
-                    doLoadfailed();
+                    showScreenState(STATE_LOAD_FAILED);
                 }
-                hideLoading();
                 ToastHelper.longshow(msg);
             }
         });
@@ -148,28 +171,57 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so registering also delivers the latest change, including one
+        // made while the screen was stopped, for example in the system settings.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
-    private void doNoNetwork() {
-        if (mLoadingView != null && mLoadingView.isShowing()) {
-            mLoadingView.hide();
-        }
-        static_loading.setBackgroundResource(R.drawable.selector_no_net);
-        tip1.setText("网络未连接，请检查网络");
-        tip2.setText("点击页面刷新");
-        loadnotsuccess.setVisibility(View.VISIBLE);
-    }
-
-    private void doLoadfailed() {
-        if (mLoadingView != null && mLoadingView.isShowing()) {
-            mLoadingView.hide();
-        }
-       //服务器 错误
-        static_loading.setBackgroundResource(R.drawable.selector_no_content);
-        tip1.setText("未获取到内容");
-        tip2.setText("点击页面刷新");
+    /**
+     * Every switch between loading, content and the failure panels goes through here, so
+     * screenState always matches what the user sees.
+     */
+    private void showScreenState(int state) {
+        screenState = state;
+        switch (state) {
+            case STATE_LOADING:
+                // Hides any earlier failure panel, so it does not cover the loading view.
+                loadnotsuccess.setVisibility(View.GONE);
+                mLoadingView.show();
+                break;
+            case STATE_NO_NETWORK:
+                hideLoading();
+                showTipPanel(R.drawable.selector_no_net, "网络未连接，请检查网络",
+                        "网络恢复后将自动刷新，也可点击页面刷新");
+                break;
+            case STATE_LOAD_FAILED:
+                //服务器 错误
+                hideLoading();
+                showTipPanel(R.drawable.selector_no_content, "未获取到内容", "点击页面刷新");
+                break;
+            default:
+                loadnotsuccess.setVisibility(View.GONE);
+                hideLoading();
+                break;
+        }
+    }
+
+    private void showTipPanel(int imageRes, String firstTip, String secondTip) {
+        static_loading.setBackgroundResource(imageRes);
+        tip1.setText(firstTip);
+        tip2.setText(secondTip);
         loadnotsuccess.setVisibility(View.VISIBLE);
     }
 
